When a scanned value matches an existing dairy entry and the user confirms the dialog, the entry's update is only queued, yet the screen is asked to reload that entry straight away. The screen can therefore show the old details although the update is on its way, which invites the user to enter them again. On both the dairy animal form and the add animal screen, and for matches by farm id and by official id, the entry should be reloaded only after its update has been carried out. A screen the user has meanwhile left should not be reloaded.

The dairy match is handled in four places, two for the form screen and two for the add animal screen. Each takes the dairy repository, hands a runnable carrying the new field values to `repository.roomSingleton.executor.execute`, and on the next statement asks the screen to load the same `animalId` with the "entry" tag. The comments beside these lines already admit that the reload is not ordered after the write.

The cause is simply that `execute` returns as soon as the work is accepted. The update belongs to the executor from then on, while `loadFromSource` or `loadAnimalByType` starts at once on the thread that delivered the click. Which of the two reaches the row first is a matter of scheduling. If the executor is idle the write may win; if it is busy with other database work, the reload very probably wins.

Take an entry whose stored official id is A1, with A2 held in `animalEntity`. Today the click queues a runnable carrying A2 and immediately calls `loadFromSource` for that entry. If the runnable has not started yet, the form reads A1 and shows it, and nothing in these lines triggers a second load once A2 is stored. With the new order, the runnable stores A2 first, the reload is posted afterwards, and the form reads A2.

The stale screen matters beyond looks. The user has just confirmed that the new details should go onto the existing record, and the screen then presents the old ones. The natural reaction is to type them in again or to doubt that the confirmation worked. Worse, if the user saves from that screen, the old values could go back over the new ones, though how saving behaves there still has to be checked.

The remedy I want is to make the reload a continuation of the write. A small private function, `writeThenReload`, takes the update and the reload. On the executor it calls `update.run()`, and when that returns it posts the reload to the main thread. The order is then fixed by the code itself and no longer depends on how busy the executor happens to be.

I considered two simpler routes. Running the update directly on the calling thread would order things too, but it would move database work onto the thread that delivers the click, which the executor is there to avoid. Queuing the reload as a second executor task would work only if the executor has a single thread, and I do not want correctness to rest on that. Calling `run()` inside one task holds for any number of threads.

The reload must not run on the executor itself. Until now both load functions are called from the click, so they have been running on the main thread and probably touch views. That is why the continuation goes through a `Handler` on `Looper.getMainLooper()`. This needs two imports from the platform and nothing else.

Deferring the reload opens one new case. The user can leave the screen between the click and the end of the write, and loading into a detached fragment could throw as soon as it asks for its context or activity. So the posted step checks `isAdded` on the listener's `screen` and skips the reload when it is false. As an example, if the user presses back while the A2 write is waiting, the write still completes and the row holds A2, but no load is attempted.

The four blocks are close to identical, so repeating the ordering in each would leave four chances to get it wrong. The two form cases differ only in their comments, and so do the two add animal cases, apart from the last argument of the order task. I therefore give each screen one function, `updateFormEntry` and `updateAddEntry`. They stay separate because the screens use different runnables and different load functions: the form uses `OnlineIdUpdateRunnable`, while the other screen uses `AnimalUpdateRunnable2`, which takes `barCodeId` a second time after the `animalId`. Folding them together would hide that difference.

I want the field values still to be read at click time. Each function builds its runnable before calling `writeThenReload`, so the arguments are taken from `animalEntity` on the calling thread, exactly as today. Building it inside the executor task would read them later, and a form that changes the same object in the meantime could slip other values into the write. The argument order has to be carried over unchanged, since several neighbouring arguments could well share a type and a swap might compile silently.

If the update throws, the posted reload never happens, because the post comes after `run()`. The exception still escapes on the executor as it does now. That seems right to me: there is nothing new to show, and inventing an error message here would be a separate decision. I also rely on both runnables doing their write inside `run()` and not handing it on to yet another thread; that is probably so, but it should be confirmed.

On the add animal screen there is also an order task, which the existing comments say can still be unfinished when the reload happens. I leave that as it is. The entry being shown comes from the local row, so the local write is what the reload has to wait for. Waiting for the order task too would probably tie the screen to something slower, and I state this limit in the comments at those two calls.

The guard just above the form writes, which shows the saved dialog and returns, stays in front of the new call, so a refused entry is still neither written nor reloaded. The constructor does not change either. `AddAnimalFragment` creates this listener for its positive button with 1 as the last argument, and that call keeps compiling. What it will notice is that the load for a dairy match arrives slightly after the click has returned. The file's header comment describes the dairy update and reload, so it has to mention the new order and the attached check.

A test should replace the executor with one that holds its tasks. After the click, no load should have been requested; after releasing the task and draining the main looper, there should be exactly one load, with the entry's `animalId` and the "entry" tag, and it should come after the write. That should be pinned for both screens and for both farm id and official id matches. A further case should detach the fragment before releasing the task and expect the write but no load. I would also compare the stored fields one by one, with distinct values, to catch any swapped argument.

@@ -3,7 +3,8 @@
  * value, when a dialog button is clicked. The value is first looked for among the given dairy
  * entries. Only when none of them matches is the animal DAO asked for a master record with that
  * id, filtered by the current species, customer and user. A dairy match is updated through the
- * dairy repository's executor and reloaded with the "entry" tag. A master match is updated
+ * dairy repository's executor and, once that write is done, reloaded with the "entry" tag if the
+ * screen is still attached. A master match is updated
  * directly and reloaded with the "master" tag. An entry already used in an order is left unchanged
  * and a dialog is shown instead.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import app.addanimal.AddAnimalFragment
 import app.addanimal.DairyAnimalUpdateTask
 import app.bluetooth.fragment.BaseFragment
@@ -128,28 +131,8 @@
                                     screen.showSavedDialog(false)
                                     return
                                 }
-                                val repository = i_2.h().dairyAnimalRepository
-                                // The update runs on the database executor, while loadFromSource
-                                // below runs at once on the calling thread. The reload can
-                                // therefore read the row before the update is written.
-                                repository.roomSingleton.executor.execute(
-                                    OnlineIdUpdateRunnable(
-                                        repository,
-                                        animalEntity.farmId,
-                                        animalEntity.officialId,
-                                        animalEntity.barCodeId,
-                                        animalEntity.gender,
-                                        animalEntity.damId,
-                                        animalEntity.officialSireId,
-                                        animalEntity.sampleTypeId,
-                                        animalEntity.breedId,
-                                        animalEntity.evreVioId,
-                                        animalEntity.dob, matchedDairy!!.animalId
-                                    )
-                                )
-                                // Reloads by the dairy entry's animalId with the "entry" tag,
-                                // which sets it apart from master reloads keyed by primaryKey.
-                                screen.loadFromSource(matchedDairy!!.animalId, "entry")
+                                // The form is reloaded only after the queued write has run.
+                                updateFormEntry(screen, matchedDairy!!)
                             }
                             // Reached only when no dairy entry matched, because matchAnimal is
                             // assigned only under !match.
@@ -237,26 +220,8 @@
                                     screen.showSavedDialog(false)
                                     return
                                 }
-                                val repository = i_2.h().dairyAnimalRepository
-                                // The update is queued on the database executor and is not awaited
-                                // before the reload below.
-                                repository.roomSingleton.executor.execute(
-                                    OnlineIdUpdateRunnable(
-                                        repository,
-                                        animalEntity.farmId,
-                                        animalEntity.officialId,
-                                        animalEntity.barCodeId,
-                                        animalEntity.gender,
-                                        animalEntity.damId,
-                                        animalEntity.officialSireId,
-                                        animalEntity.sampleTypeId,
-                                        animalEntity.breedId,
-                                        animalEntity.evreVioId,
-                                        animalEntity.dob, matchedDairy!!.animalId
-                                    )
-                                )
-                                // Reload keyed by the dairy animalId, tagged "entry".
-                                screen.loadFromSource(matchedDairy!!.animalId, "entry")
+                                // As in mode 1, the reload follows the queued write.
+                                updateFormEntry(screen, matchedDairy!!)
                             }
                             matchAnimal != null -> {
                                 // This update runs synchronously on the calling thread. evreVio
@@ -376,29 +341,8 @@
                                         animalEntity, 0
                                     )
                                 )
-                                val repository = i_2.h().dairyAnimalRepository
-                                // Unlike the form branch, this queues AnimalUpdateRunnable2. That
-                                // runnable takes barCodeId twice: once in the usual position and
-                                // once after the animalId.
-                                repository.roomSingleton.executor.execute(
-                                    AnimalUpdateRunnable2(
-                                        repository,
-                                        animalEntity.farmId,
-                                        animalEntity.officialId,
-                                        animalEntity.barCodeId,
-                                        animalEntity.gender,
-                                        animalEntity.damId,
-                                        animalEntity.officialSireId,
-                                        animalEntity.sampleTypeId,
-                                        animalEntity.breedId,
-                                        animalEntity.evreVioId,
-                                        animalEntity.dob, matchedDairy!!.animalId,
-                                        animalEntity.barCodeId
-                                    )
-                                )
-                                // The reload can run before the queued database update and order
-                                // task have finished.
-                                screen.loadAnimalByType(matchedDairy!!.animalId, "entry")
+                                // The reload waits for the database write, not for the order task.
+                                updateAddEntry(screen, matchedDairy!!)
                             }
                             // Runs synchronously on the calling thread, like the master update in
                             // the form branch.
@@ -500,28 +444,8 @@
                                         animalEntity, 1
                                     )
                                 )
-                                val repository = i_2.h().dairyAnimalRepository
-                                // Queued on the repository's executor with barCodeId given twice,
-                                // as in mode 1.
-                                repository.roomSingleton.executor.execute(
-                                    AnimalUpdateRunnable2(
-                                        repository,
-                                        animalEntity.farmId,
-                                        animalEntity.officialId,
-                                        animalEntity.barCodeId,
-                                        animalEntity.gender,
-                                        animalEntity.damId,
-                                        animalEntity.officialSireId,
-                                        animalEntity.sampleTypeId,
-                                        animalEntity.breedId,
-                                        animalEntity.evreVioId,
-                                        animalEntity.dob, matchedDairy!!.animalId,
-                                        animalEntity.barCodeId
-                                    )
-                                )
-                                // Runs right after queuing, so this reload is not ordered after
-                                // either the order task or the executor write.
-                                screen.loadAnimalByType(matchedDairy!!.animalId, "entry")
+                                // As in mode 1, only the database write is awaited.
+                                updateAddEntry(screen, matchedDairy!!)
                             }
                             // Reached only when no dairy entry shares the official id and the DAO
                             // returned a row.
@@ -549,4 +473,53 @@
         }
     }
 
+    // Copies animalEntity onto entry, then reloads the form by animalId with the "entry" tag.
+    private fun updateFormEntry(screen: DairyAnimalFormFragment, entry: DairyAnimalEntity) {
+        val update = OnlineIdUpdateRunnable(
+            i_2.h().dairyAnimalRepository,
+            animalEntity.farmId,
+            animalEntity.officialId,
+            animalEntity.barCodeId,
+            animalEntity.gender,
+            animalEntity.damId,
+            animalEntity.officialSireId,
+            animalEntity.sampleTypeId,
+            animalEntity.breedId,
+            animalEntity.evreVioId,
+            animalEntity.dob, entry.animalId
+        )
+        writeThenReload(update) { screen.loadFromSource(entry.animalId, "entry") }
+    }
+
+    // Same for the add animal screen. AnimalUpdateRunnable2 takes barCodeId twice: once in the
+    // usual position and once after the animalId.
+    private fun updateAddEntry(screen: AddAnimalFragment, entry: DairyAnimalEntity) {
+        val update = AnimalUpdateRunnable2(
+            i_2.h().dairyAnimalRepository,
+            animalEntity.farmId,
+            animalEntity.officialId,
+            animalEntity.barCodeId,
+            animalEntity.gender,
+            animalEntity.damId,
+            animalEntity.officialSireId,
+            animalEntity.sampleTypeId,
+            animalEntity.breedId,
+            animalEntity.evreVioId,
+            animalEntity.dob, entry.animalId,
+            animalEntity.barCodeId
+        )
+        writeThenReload(update) { screen.loadAnimalByType(entry.animalId, "entry") }
+    }
+
+    // Runs update on the database executor and, once it has returned, reload on the main thread.
+    // A screen that is no longer attached by then is not reloaded.
+    private fun writeThenReload(update: Runnable, reload: () -> Unit) {
+        i_2.h().dairyAnimalRepository.roomSingleton.executor.execute {
+            update.run()
+            Handler(Looper.getMainLooper()).post {
+                if (screen.isAdded) reload()
+            }
+        }
+    }
+
 }
